When fetching a legendary singer's or composer's video list fails, the screen gives up at once. The progress indicator disappears and a blank error appears, even when the failure is only a brief network hiccup that would succeed a moment later. The user then has to leave and reopen the screen.

The presenter should quietly try the same request again a small number of times, waiting a little longer before each try, and keep the progress indicator visible meanwhile. The error should appear only once those tries are used up. Stopping the presenter must cancel any try that is still waiting.

Today `start` shows progress and calls `getResponse` on the service once. When the service reports back through `onFailure`, the presenter compares `message.getRequestId()` with `uniqueRequestId`. If they match, it calls `onError`, which shows an empty error string and hides progress. There is no second chance. A single failed request, whatever caused it, ends the whole load. Failures carrying another id are dropped silently, and that part is fine and should stay.

The cause is simply that the failure path is terminal. The presenter has everything it needs to try again. It holds the service it built in the constructor, and that service was created with this presenter's post and request id. Calling `getResponse` again should therefore issue the same request, and any failure should come back tagged with the same id. That the service tolerates repeated `getResponse` calls on one instance is probably true, since it is only given the post and id up front. I still need to check it.

I want a bounded number of retries with a growing delay, run through an `android.os.Handler` bound to the main looper. The counter goes up before each retry is scheduled. The delay is a base of 1000 ms times that counter, so the first retry waits 1000 ms and the second waits 2000 ms. With a limit of two retries, the user sees at most three requests before the error.

Retrying immediately inside `onFailure` would be simpler. It would also hammer the service during exactly the kind of outage that caused the failure, and the retry would almost certainly fail the same way. A delay posted to a main-looper handler also means the new request is started from the main thread. That is probably where `start` normally issues it from as well.

The other option the code suggests is to build a fresh service per retry, like the constructor does. That would duplicate construction for no gain, since the existing service already carries the post and id. Reusing it keeps `uniqueRequestId` matching on later failures without any extra bookkeeping.

Stop handling matters here. The activity calls `stop` on its old presenter before it constructs a new one for a new request and calls `start`. The old presenter shares the same view, so a retry it left pending would fire a request whose results would land in the view the new presenter now owns. So `stop` sets a stopped flag and removes the pending runnable from the handler. The runnable itself also checks the flag before calling `getResponse`, in case it was already dequeued.

While stopped, `onFailure` no longer schedules retries and falls through to `onError` exactly as it does today. That leaves the post-stop behaviour unchanged. `start` clears the flag, resets the counter and removes any stale runnable, so a restarted presenter gets its full set of retries again.

During retries the progress indicator stays up. `start` showed it and nothing in the retry path hides it, so the screen keeps showing that work is happening. `onError` still hides it once the retries run out. The success path in `onLegendaryVideoListReceived` is left alone: it still hides progress and either fills the view or shows a blank error for a null artist video list. The header comment at the top now claims that the handlers always hide progress and that stop has nothing to do, so I am rewriting it. I am also fixing the comments above the id check in `onFailure` and inside `stop`, since both now describe behaviour that changes.

Here is an example where every request fails with a `MessageCls` whose request id equals `uniqueRequestId`. Today the first failure immediately shows "" and hides progress. With the new lines, the first failure sets `failedAttempts` to 1 and schedules `getResponse` after 1000 ms. The second sets it to 2 and schedules after 2000 ms. On the third failure `failedAttempts < MAX_RETRY_ATTEMPTS` is false, so `onError` runs and the view shows "" with progress hidden. That is the same end state as today, only later. A failure whose id differs from `uniqueRequestId` is ignored both before and after. If the first retry succeeds, the view gets the data instead of an error.

A test should pin down several things. A matching failure must not reach `showError` until the third consecutive one. Each retry must call `getResponse` once more after the expected delay, which can be checked with a paused main looper under Robolectric. A non-matching id must neither retry nor show an error. Calling `stop` while a retry is pending must prevent the extra `getResponse`. And a failure after `stop` must still show the blank error immediately. A further case should restart with `start` after exhausted retries and confirm that the counter is back to zero.

@@ -2,12 +2,17 @@
  * Fetches the video list for a legendary singer or composer without using the event bus. The
  * constructor hands this presenter to a LagenderySingersVideoListService. Results come in through
  * the ILegendaryVideoListPresenter methods onLegendaryVideoListReceived and onFailure. start shows
- * progress and triggers the service, and the handlers hide progress and either fill the view or
- * show a blank error. Nothing is registered, so stop has no bus to leave.
+ * progress and triggers the service. A failure for this presenter's request id is retried a few
+ * times on the main thread, with a growing delay, while the progress indicator stays up; only
+ * when the retries run out is progress hidden and a blank error shown. A successful response
+ * hides progress and either fills the view or shows a blank error. Nothing is registered on a
+ * bus, so stop only cancels a pending retry and hides progress.
  */
 package com.obnetra.filmigaane.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnetra.entities.common.MessageCls;
 import com.obnetra.entities.getresult.LegendrySingersComposersVideoListContainer;
@@ -18,6 +23,26 @@
 public class LagenderySingersVideoListVideoListPresenter implements ILegendaryVideoListPresenter {
 
     private long uniqueRequestId;
+
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int failedAttempts;
+
+    private boolean stopped;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that was scheduled before stop must not issue a new request.
+            if (!stopped) {
+                lagenderySingersVideoListService.getResponse();
+            }
+        }
+    };
 
     private LagenderyFilmsGenerJukeboxVideoListPreferenceView lagenderyFilmsGenerJukeboxVideoListPreferenceView;
 
@@ -34,6 +59,8 @@
         // Passing this lets the service reach the callback methods below, and the view's context
         // through getContext.
         lagenderySingersVideoListService = new LagenderySingersVideoListService(this, legendrySingersComposersVideoListPost, uniqueRequestId);
+
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,10 +80,17 @@
     @Override
     public void onFailure(MessageCls message) {
 
-        // Only failures tagged with this presenter's request id reach the view; failures for any
-        // other id are dropped silently.
+        // Only failures tagged with this presenter's request id are handled; failures for any
+        // other id are dropped silently. A matching failure is retried until MAX_RETRY_ATTEMPTS
+        // retries have been made, and only then reaches the view.
         if (message.getRequestId() == uniqueRequestId) {
-            onError(message.getMessage());
+            if (!stopped && failedAttempts < MAX_RETRY_ATTEMPTS) {
+                failedAttempts++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+            } else {
+                onError(message.getMessage());
+            }
         }
     }
 
@@ -68,6 +102,9 @@
 
     @Override
     public void start() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        stopped = false;
         lagenderyFilmsGenerJukeboxVideoListPreferenceView.showProgress();
         lagenderySingersVideoListService.getResponse();
     }
@@ -76,8 +113,11 @@
     public void stop() {
         try {
 
-            // There is no bus registration in this class, so stop only hides the progress
-            // indicator and leaves the service untouched.
+            // There is no bus registration in this class. stop cancels any retry that is still
+            // waiting and blocks new ones, then hides the progress indicator; the service itself
+            // is left untouched, so a request already in flight may still report back.
+            stopped = true;
+            retryHandler.removeCallbacks(retryRunnable);
             lagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
         } catch (Exception e) {
 
